The contact search box reports every keystroke but ignores the keyboard's action key. When a user types a name and presses search, done or enter, nothing in the widget reacts: the keyboard stays open and the screen gets no signal that the query is final. A search screen should be able to learn when the user submits, receive the current text, and have the keyboard dismissed. The keyboard should also show a search key while such a listener is set. Screens that do not opt in must keep their current keyboard and behaviour.

Today the widget inflates an EditText, registers itself as the TextWatcher, and forwards every change through callBack.textChange with the full current string. afterTextChanged toggles the clear icon, and onClick empties the box when that icon is tapped. Nothing is registered for editor actions. When the user presses the IME action key or a hardware enter, nothing in this class reacts, so the key falls through to whatever the platform does by default for that field. The search activity sets callBack to a lambda and uses the box as its query field. That is exactly the kind of caller that needs to know when the user has finished typing, and not only that the text moved.

The need, then, is a submit signal. The content of a submit is the same string getText already returns. The widget also takes on two small duties that belong with it: it hides the soft keyboard, since a submitted search usually means the user wants to see results, and it asks the keyboard for a search-labelled action key so the user can see that pressing it does something.

I keep the existing CallBack interface unchanged. Its single method is the target of a lambda in the activity, so adding a second abstract method would break that lambda. Adding a default method would work, but it mixes two unrelated events into one type. A separate small interface, SearchCallBack with onSearch(String), is cleaner. I also keep it out of a public field, unlike callBack. Setting the listener has a side effect on the keyboard, the imeOptions, and a plain field assignment could not trigger that. So it goes through setOnSearchListener. The class declares TextView.OnEditorActionListener next to the interfaces it already implements. This matches how it already acts as its own TextWatcher and click listener, and initView registers it right after addTextChangedListener.

The imeOptions side effect needs care, because the layout XML may already set options on the field. Whether it does still has to be checked, so I do not want to overwrite it blindly. initView therefore records mDefaultImeOptions from the EditText right after inflation. When a listener is set, the action bits under EditorInfo.IME_MASK_ACTION are replaced with IME_ACTION_SEARCH, and any flags from the layout are kept. When the listener is cleared with null, the recorded value is restored exactly. A screen that never calls the setter never has its options touched, which keeps current behaviour for everyone else. If the field already has focus when the options change, the keyboard would not notice until it reattaches, so I call restartInput in that case.

onEditorAction does nothing and returns false when no search listener is set, so the default handling stays as it is today. With a listener, it treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards send DONE or GO even when SEARCH was requested. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as a submit, which covers hardware keyboards. Those arrive with a non-null event and usually IME_NULL as the action. Only the down event counts, so one press does not fire twice. In every submit case it hides the keyboard, calls onSearch with getText(), and returns true to consume the action.

Hiding the keyboard uses InputMethodManager from the view's own context with the EditText's window token. The service lookup can in principle return null, so a small helper returns the manager and each caller checks for null before using it. I use flags 0, the ordinary hide.

Edge cases. An empty box still submits an empty string. The widget should not decide that an empty query is meaningless; the screen already receives empty strings from textChange after a clear, so it is used to them. If the layout defines the field as multi-line, the IME usually shows a newline key instead of an action key and the search action will not arrive. The layout is probably single-line, but that still has to be checked. Hardware enter still works either way, since it comes in as a key event. Submitting does not clear the text or touch the clear icon, so afterTextChanged keeps managing the icon as before.

Two examples. The user types "li" and presses the keyboard's search key. Today textChange has already fired with "l" and then "li", and the key press produces nothing from this widget. With the new lines and a listener set, the keyboard is hidden and onSearch receives "li", while textChange behaves as before. Second example: a screen that never sets a search listener, with the user pressing enter on "li". Both before and after, onEditorAction (when present) returns false at once and the imeOptions are the layout's own.

The header comment describes the widget's duties, so I extend it with a sentence on the submit behaviour so that it stays complete. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

A test should pin down several things. Setting a listener yields imeOptions whose action bits equal IME_ACTION_SEARCH and whose other flags match the layout. Clearing the listener restores the original value. onEditorAction with IME_ACTION_SEARCH calls onSearch once with the current text and returns true. An ACTION_UP enter event does not call it. With no listener, every action returns false. The existing textChange callback must still see every change, including the empty string after the clear icon is tapped.

@@ -2,7 +2,9 @@
  * Wraps an inflated edit box and clear icon in a LinearLayout, and serves as its own TextWatcher
  * and click listener. Each text change is forwarded in full to callBack, and afterTextChanged
  * shows the clear icon only while text is present. Tapping the icon empties the box, which runs
- * the watcher again, so callBack receives an empty string and the icon hides.
+ * the watcher again, so callBack receives an empty string and the icon hides. When a search
+ * listener is set, the keyboard's action key and hardware enter submit the current text to it and
+ * hide the soft keyboard.
  */
 package com.garrevio.feportal.business.contact.view;
 
@@ -10,10 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrevio.feportal.R;
 import com.garrevio.feportal.component.view.IconFontTextView;
@@ -23,7 +29,8 @@
 import shark.DisplayHelper;
 
 @QAPMInstrumented
-public class UserDefineEditText extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class UserDefineEditText extends LinearLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEdiText;
     private ImageView mImageView;
@@ -32,6 +39,12 @@
      * Optional; when it is null, text changes are not reported.
      */
     public CallBack callBack;
+    /**
+     * Optional; when it is null, editor actions fall through to the default handling.
+     */
+    private SearchCallBack searchCallBack;
+    // imeOptions as inflated from the layout, restored when the search listener is cleared.
+    private int mDefaultImeOptions;
 
     public UserDefineEditText(Context context) {
         super(context);
@@ -60,6 +73,8 @@
         // Removes the EditText's default background, including its underline.
         mEdiText.setBackground(null);
         mEdiText.addTextChangedListener(this);
+        mEdiText.setOnEditorActionListener(this);
+        mDefaultImeOptions = mEdiText.getImeOptions();
         mClearTextView = (IconFontTextView) userDefineView.findViewById(R.id.id_clear_text);
         // setTextSize expects sp, so 30px is converted first; the resulting font size is 30 pixels
         // whatever the density.
@@ -109,7 +124,54 @@
         return mEdiText.getText().toString();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (searchCallBack == null) {
+            return false;
+        }
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdiText.getWindowToken(), 0);
+        }
+        searchCallBack.onSearch(getText());
+        return true;
+    }
+
+    /**
+     * Sets the listener for search submits. While one is set the keyboard shows a search action
+     * key; passing null restores the layout's own imeOptions.
+     */
+    public void setOnSearchListener(SearchCallBack searchCallBack) {
+        this.searchCallBack = searchCallBack;
+        if (searchCallBack != null) {
+            mEdiText.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            mEdiText.setImeOptions(mDefaultImeOptions);
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && mEdiText.hasFocus()) {
+            imm.restartInput(mEdiText);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface CallBack{
         void textChange(String key);
     }
+
+    public interface SearchCallBack{
+        void onSearch(String key);
+    }
 }
